The brand picker's left and right lists come out wrong for some brand replies. Within one brand, the brand names appear in a scrambled order: the first name always lands at the end. If the reply does not list a brand's records next to each other, that brand shows up several times on the left, each time with only part of its names. Records with an empty or missing brand either start bogus groups or can crash the screen.

Each brand should appear once, with all of its names in the order the server sent them. Brandless records should be left out.

The left list and the right-hand name list are both built by changeData. It walks brandlist once and compares each record's brand with brandLectone, the brand of the previous record. When the brand changes, it opens a new BrandList, starts a fresh strings list and appends the group to brandLists. When the brand stays the same, it adds the name to the current strings. So grouping depends on runs of equal brands. It does not depend on the brand value itself.

That design causes three separate faults.

The first is order. A new group resets tempCount to 0 and inserts its first name at index 0. It then leaves tempCount at 0, so the second name is also inserted at index 0, ahead of the first. Only after that insert does tempCount step up, so each later name goes in just before the original first name. For records (X,A), (X,B), (X,C), (X,D), the group grows as [A], then [B,A], then [B,C,A], then [B,C,D,A]. The existing comment in the loop describes exactly this, so it is the real behaviour. Nothing about it looks intended. The user picks from a list whose first name has been moved to the bottom, and the rest no longer follow the server order.

The second is splitting. Only adjacent records are merged. For records (X,A), (Y,E), (X,C), the loop creates a group for X, then one for Y, then a second group for X. The left list then holds two X rows, one with [A] and one with [C]. Tapping either shows only half of that brand's names. I cannot rely on the server always returning brands in contiguous runs, so the grouping must not depend on that.

The third is brands that are missing or empty. A null brand makes brandLectone.equals(null) false, so that record opens its own group whose brand is null and leaves brandLectone null, which makes the next record's equals call throw. An empty brand right after a real brand also opens a group, named "". Either kind of group then goes on to be sorted by first letter, which probably breaks on a null or empty name. There is also a case where an empty brand is the very first record. There the equality with the initial "" sends it to the else branch, and the i != 0 guard skips it. If the second record is also empty, the guard no longer applies. That record reaches strings.add and then brandList.setBrandnameList while brandList may still be null, so the first load throws.

I want a single pass that groups by the brand value. A LinkedHashMap from brand to its BrandList does this. Every record of a brand lands in one group however the records are spread out. Groups are created in the order their brand first appears, so brandLists keeps the same order it has today whenever the reply is already contiguous. Next to it I keep a second LinkedHashMap from brand to that group's ArrayList of names. I append each name with strings.add(brandname), which keeps reply order without any counters. temp and tempCount both go away. I could read the list back out of BrandList through a getter, but I only know its setter from this code. Holding the list myself avoids relying on the getter's exact return type.

I still assign the brandList and strings fields inside the loop, as the old code did, instead of switching to locals. Those fields stay in place either way. Reusing them keeps the loop close to its old shape and leaves the shared state the same after the pass: the last group touched and its name list. I also keep calling setBrandnameList(strings) after each append. The old code did this too, so the change makes no new assumption about whether BrandList keeps the reference or copies it.

Brandless records get an explicit skip at the top of the loop: if the brand is null or trims to an empty string, the record is ignored. Such a record has nothing to show as a left-hand row, and it can only produce a group that cannot be sorted or tapped meaningfully. This also replaces the i != 0 guard and the brandLectone = "" sentinel. The guard existed only because the sentinel could collide with a real empty brand at the start, and the map lookup has no sentinel. One visible change is that a brand made only of spaces no longer appears as its own row. I accept that, since such a row carries no usable name.

Names themselves are appended as they come, including duplicates or a null brandname. Filtering those is a separate question, and the old code passed them through too. I also leave the null check on brandlist itself out of this work. That is a different failure, about the reply shape rather than the grouping.

The rest of the flow should not need to change. After the loop, brandLists is filled from the map's values in first-appearance order. newCarBrandData.setBrandList and the log line follow as before. The Handler's success branch probably still hands brandLists on to be turned into sort models and sorted by letter. If that sort is stable and compares only letters, which is probably the case, brands sharing a letter stay in first-appearance order as before. The left tap copies a group's names into popupData, so the right list now shows the full, ordered set. The field comment on brandLists currently says "one entry per run of equal brand values", which stops being true, so I reword it to one entry per distinct brand. The new loop needs java.util.LinkedHashMap and java.util.Map imported.

Examples under the new lines. (X,A), (X,B), (X,C), (X,D) gives one group X with [A,B,C,D] instead of [B,C,D,A]. (X,A), (Y,E), (X,C) gives X with [A,C] and then Y with [E], so the left list has two rows instead of three. ("",A), ("",B), (X,C) gives only X with [C]; before, it could throw on the second record. A reply that is already contiguous and has a single name per brand comes out exactly as before.

A test for changeData should pin down four things. The names within a brand must keep reply order. A brand split across the reply must become one group holding all its names in reply order. Groups must be ordered by first appearance. Null, empty and blank brands must produce no group and no exception, including when they come first.

@@ -75,7 +75,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -142,8 +144,8 @@
     private PinyinComparator pinyinComparator;
     private ClearEditText mClearEditText;
     /**
-     * Brands grouped by changeData, one entry per run of equal brand values, each holding its list
-     * of brand names.
+     * Brands grouped by changeData, one entry per distinct brand in the order the brand first
+     * appears in the reply, each holding its brand names in reply order.
      */
     private ArrayList<BrandList> brandLists;
     /**
@@ -604,43 +606,42 @@
     //按品牌分组，将同一品牌的车型名称合并到一个列表
     private void changeData() {
         newCarBrandData = new NewCarBrandData();
-        String brandLectone = "";
         brandLists = new ArrayList<>();
 
-        int temp = 0;  //品牌 计数器
-        int tempCount = 0;   //车型
+        // Groups are keyed by the brand value, so all records of one brand meet in one group even
+        // when the reply does not list them next to each other. Groups keep the order in which
+        // their brand first appears, and names keep reply order. Example: records (X,A), (X,B),
+        // (Y,E), (X,C) give X with [A,B,C], then Y with [E].
+        Map<String, BrandList> groups = new LinkedHashMap<>();
+        Map<String, ArrayList<String>> groupNames = new LinkedHashMap<>();
 
         for (int i = 0; i < brandlist.size(); i++) {
             BrandlistBean brandlistBean = brandlist.get(i);
-            String tempBrands;
             String brand = brandlistBean.getBrand();
             String brandname = brandlistBean.getBrandname();
-            tempBrands = brand;
-            if (!brandLectone.equals(tempBrands)) {    //新品牌
-                brandLectone = brand;
+            // A record without a brand has no group to join and no letter to sort under, so it is
+            // left out instead of opening a group of its own.
+            if (brand == null || brand.trim().length() == 0) {
+                continue;
+            }
+            brandList = groups.get(brand);
+            if (brandList == null) {    //新品牌
                 brandList = new BrandList();
                 strings = new ArrayList<>();
-                // Names are inserted at tempCount, which is reset to 0 here. Example: names A, B,
-                // C, D of one brand give [A], then [B,A] with tempCount 1, then [B,C,A], then
-                // [B,C,D,A].
-                tempCount = 0;
                 brandList.setBrand(brand);
                 brandList.setLogpic(brandlistBean.getLogpic());
-                strings.add(tempCount, brandname);
-                brandList.setBrandnameList(strings);
-                brandLists.add(temp, brandList);
-                temp++;
+                groups.put(brand, brandList);
+                groupNames.put(brand, strings);
             } else {   //车型
-                // At i == 0 no group exists yet; this guard skips a first record whose brand
-                // equals the initial "".
-                if (i != 0) {
-                    strings.add(tempCount, brandname);
-                    brandList.setBrandnameList(strings);
-                    tempCount++;
-                }
-            }
-        }
-
+                strings = groupNames.get(brand);
+            }
+            // Appending keeps reply order; for example names A, B, C, D of one brand give
+            // [A,B,C,D].
+            strings.add(brandname);
+            brandList.setBrandnameList(strings);
+        }
+
+        brandLists.addAll(groups.values());
         newCarBrandData.setBrandList(brandLists);
         LogUtil.e("NewCarBrandData", newCarBrandData.toString());
     }
